`b` always writes the collection from slot 0 of the caller's array. A caller who wants a few fixed entries followed by a collection's elements therefore has to copy the elements a second time. Let callers of `b` also pass a starting index. Elements go from that slot on, and everything before it survives, both when the caller's array is filled in place and when a larger one is allocated. A starting index outside the array should fail with `IndexOutOfBoundsException`, and a combined length too big for an `Int` with `OutOfMemoryError`. Calls without a starting index must behave as they do today.

Today `b` assumes that the whole array belongs to the collection. The write index `i` starts at 0, the room check is `size <= array.size`, and when the elements do not fit, a fresh array of exactly `size` slots is created and nothing from the caller's array goes into it. Both early exits, for a reported size of 0 and for an iterator with no elements, also write null into slot 0. A caller who has already put something at the front of the array loses it on every one of these paths.

Take an array of two slots holding "x" and "y", and a collection of three elements. The present lines see that 3 is larger than 2, allocate three slots and fill slots 0 to 2 with the elements, so "x" is missing from the result. With an empty collection and the same array, "x" is overwritten by null. With `b` as it is, getting "x" followed by the elements means copying the collection into an array and then copying those elements a second time.

I want an overload of `b` with a third parameter, `start`. The two-argument `b` stays as a real function with its current signature and passes 0. I prefer that to a default parameter with generated overloads, because the existing entry point then stays plainly written in the source for both Kotlin and Java callers. It also leaves `b` with a single copy loop to maintain, where a separate function for the offset case would repeat that loop.

With `start` equal to 1, the first example changes as follows. The room is 2 minus 1, so 1 slot, which is less than 3. The new array gets 1 plus 3, so 4 slots, "x" is carried over to slot 0, and the elements land in slots 1 to 3. For the empty collection, null goes into slot 1 instead of slot 0, and "x" survives. If the array has five slots instead, the room is 4, so the three elements go into slots 1 to 3 of the caller's own array and nothing is allocated.

The loop itself needs little. It writes with `result[i++]` and compares `i` with `result.size`, so `i` is already an absolute index into the array and not a count that depends on starting at 0. Setting it to `start` is enough there. The header comment says the copy grows when more elements arrive than reported and trims when fewer do. Both steps probably work from `i` alone, in which case they include the kept slots without any change, but I still have to check that before relying on it.

When a new array is allocated, only the slots before `start` are copied into it. Copying the caller's whole array would be shorter to write, but it would move old entries from the region that the elements are about to fill. With `start` at 0 the copy moves nothing, so the two-argument call gets the same contents as now. The component type still comes from the caller's array, so any kept entry can be stored in the new array.

The accepted range for `start` is 0 to `array.size` inclusive. The upper end has to be legal, because a caller whose array holds only the fixed entries wants the elements placed right after them. In that case an empty collection leaves the array untouched, since there is no slot at `start` to set to null. Anything outside the range throws `IndexOutOfBoundsException` before the collection is asked for its size, so a bad index fails the same way whatever the collection holds.

Adding `start` to the reported size can overflow an `Int`. I write the room check as a subtraction from `array.size`, which cannot overflow once `start` has been validated. The sum is computed only when a new array is needed. A negative sum throws `OutOfMemoryError`, which says what is wrong more clearly than a `NegativeArraySizeException` from the reflective allocation. With `start` at 0 the sum is just the reported size, so this check never triggers for existing calls.

Tests should pin the two-slot example with its four-slot result, the in-place case returning the same array instance, and the empty collection with `start` both inside the array and equal to its length. They should also cover -1 and `array.size + 1` as rejected indexes, and a typed array such as `String[]` keeping its component type after allocation. Collections that report too few or too many elements deserve a case with a non-zero `start`, because those are the paths where the kept slots depend on code I expect to leave alone. A few two-argument calls should confirm that nothing moved for them.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an Object array: a returns a new array or the shared empty one, and b
- * fills the caller's array when it fits, else allocates one of its component type. Both follow the
- * iterator rather than the reported size, growing by half when more elements arrive and trimming
- * when fewer do.
+ * fills the caller's array when it fits, else allocates one of its component type. Given a start
+ * index, b writes from that slot on and keeps the slots before it. Both follow the iterator rather
+ * than the reported size, growing by half when more elements arrive and trimming when fewer do.
  */
 package Q5
 
@@ -42,18 +42,41 @@
 
     @JvmStatic
     public fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        return b(collection, array, 0)
+    }
+
+    /*
+     * Puts the first element at array[start] and the others after it. The slots before start are
+     * left alone in the caller's array, and are carried over when a larger one is allocated. start
+     * may equal array.size, which places the elements right after everything the array holds.
+     */
+    @JvmStatic
+    public fun b(collection: Collection<*>, array: Array<Any?>, start: Int): Array<Any?> {
+        if (start < 0 || start > array.size) {
+            throw IndexOutOfBoundsException("start: $start, size: ${array.size}")
+        }
         val size = collection.size
         if (size == 0) {
-            if (array.size > 0) array[0] = null
+            if (array.size > start) array[start] = null
             return array
         }
         val it = collection.iterator()
         if (!it.hasNext()) {
-            if (array.size > 0) array[0] = null
+            if (array.size > start) array[start] = null
             return array
         }
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType as Class<Any?>, size) as Array<Any?>
-        var i = 0
+        var result = array
+        if (size > array.size - start) {
+            val total = start + size
+            // The sum wraps to a negative number when the kept slots and the reported size
+            // together exceed Int.MAX_VALUE.
+            if (total < 0) throw OutOfMemoryError()
+            result = java.lang.reflect.Array.newInstance(array.javaClass.componentType as Class<Any?>, total) as Array<Any?>
+            // Only the slots before start are carried over; the elements go after them.
+            System.arraycopy(array, 0, result, 0, start)
+        }
+        // i is an index into result, not a count of copied elements, so it includes the kept slots.
+        var i = start
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
